The clamping and frame-loop coverage of ListLayoutLambda is thin. Only the upper bound of the clamp is exercised. Nothing checks that a value below the lower bound is pulled up, or that a value back inside the bounds is handled quietly after a stop. The frame loop is checked at one mid-point and with a zero scale. Nothing covers another scale, the exact end of the animation, or a frame far past the end. The unfinished mid-point is never checked either. These cases should be pinned down in separate clamp and frame-loop tests, so that a regression at either bound or at the end of an animation shows up.

Today one test method, `clampAndFrameLoop`, carries two unrelated roles. It first builds a clamp `ListLayoutLambda` over a `c_2` animatable with bounds 0 and 10. It feeds a scope holding 5 and then one holding 15. After that it calls the `frame` helper twice, with scales 1.5 and 0. A failure in the frame half reports under a name that also covers clamping, and a failure in the clamp half hides the frame assertions entirely. Splitting the method into `clampToBounds` and `frameLoop` is the first part of the work. It costs nothing, since each test instance gets its own `cancels` counter anyway.

The clamp half only tests the upper bound. The comment above the 15 case says the value is clamped to 10 in both the animatable and `state`, the scope is stopped with one cancel, and the callback receives the animatable twice. The lower bound, 0, is never crossed. The clamp could compare only against the upper bound and the suite would still pass. A value below 0 is the obvious missing case.

For that case I reuse the same `clamp` and `state` rather than building fresh ones. After the 15 step, `state` holds 10. Feeding -4 should probably bring both the animatable and `state` to 0. That is a visible change for `state` and not a no-op. If I used a fresh `state` starting at 0, a broken lower clamp that never touched `state` would go unnoticed.

`stop` is already true after the 15 step, so asserting it true again would prove nothing. I reset `stop.element` to false before the -4 call, so the assertion that it turns true means the clamp set it again. The scope from `scope(-4f)` should end with `i` reading false, matching the 15 case, where `scope.i.getValue()` is expected to be false. `cancels` should move from 1 to 2, because each scope's cancel lambda bumps the shared field.

The callback list also deserves a count and not just two indexed reads. The existing assertion reads `clamped.get(0)` and `clamped.get(1)`, and both are the animatable. A third entry from the in-bounds 5 step would pass unnoticed. The comment says the callback receives the animatable twice, so I add `assertEquals(2, clamped.size())` right after the 15 step. After -4 I compare the whole list against four copies of the animatable. This makes the count exact at each step without loosening anything.

I also want a return inside the bounds after a stop. With `stop` reset to false again, a scope holding 4 should move the animatable to 4 and leave `state` at 0. The first in-bounds step left `state` at 0, and the existing assertion shows it untouched. `cancels` should stay at 2, since the 5 step did not cancel: the count is 1 after 5 and 15 together. `clamped` should stay at four entries and `stop` should stay false. This checks that clamping is not sticky once a value has been out of bounds.

For the frame loop, the `frame` helper hard-codes the second frame at 300. Its comment explains the arithmetic: 300 divided by scale 1.5 is 200 of progress on a 0-to-1000 animation lasting 1000, giving the value 200. A scale of 0 jumps to 1000 and sets `i`. To reach other points I turn the second frame time into a parameter, `frame(float scale, long time)`. The first frame stays at 0L. The helper is static and local to this test class, so no other code depends on its signature. Both existing calls become `frame(1.5f, 300L)` and `frame(0f, 300L)` with the same expected results.

The alternative would be a second helper, or a loop over frames inside one animation. A second helper would repeat the transition wiring. Multiple frames on one animation would mix in questions about how the loop accumulates time, which the current comment does not describe. One parameter keeps the helper's comment honest: progress is the elapsed time divided by the scale.

With the parameter, I add three cases. Scale 3 at 300 should give 100, because 300 / 3 = 100. That is still short of 1000, so `i` should probably stay false. Scale 1.5 at 1500 should give exactly 1000, the end of the animation, so `i` should become true. Scale 1.5 at 6000 corresponds to 4000 of progress. The value should still read 1000 and `i` should be true. This checks that a late frame does not carry the value past its target. That is the kind of regression a frame loop tends to get, and nothing covers it today.

I also sharpen the existing mid-point. At scale 1.5 and time 300 the test checks the value 200 and that `k.d` reads true. It never checks that `i`, the finished flag asserted for scale 0, is still false. Adding `assertFalse(animation.i)` there makes the zero-scale `assertTrue(animation.i)` meaningful by contrast. Without it, a loop that marked every animation finished at once would pass.

To compare old and new for one input: under the present lines, `frame(1.5f)` always produces two frames, 0 and 300, and is checked only for 200 and a true `k.d`. Under the new lines, `frame(1.5f, 300L)` gives the same 200 and additionally false for `i`. `frame(1.5f, 6000L)` gives the animation value 1000 and true for `i`. For the clamp, -4 should give 0 in both the animatable and `state`, where `state` held 10 just before, and a count of 2 for `cancels`.

The header comment already lists clamping an animation to its bounds, so I only widen it to mention both bounds and the end of the animation. The `frame` comment is rewritten around the new parameter so that every number in it stays derivable. The fling, wheel and measured-size tests are untouched.

@@ -1,7 +1,7 @@
 /*
- * Exercises four ListLayoutLambda roles: clamping an animation to its bounds, a frame loop scaled
- * by its context, fling and wheel steps fed through a scroll scope, and summing measured sizes
- * along an axis.
+ * Exercises four ListLayoutLambda roles: clamping an animation to its lower and upper bounds, a
+ * frame loop scaled by its context up to and past the end of the animation, fling and wheel steps
+ * fed through a scroll scope, and summing measured sizes along an axis.
  */
 package app.detail;
 
@@ -24,21 +24,21 @@
         return new j_2(new Converter(vector -> 7f), value, 0f, () -> cancels++);
     }
 
-    static D_2 frame(float scale) {
+    static D_2 frame(float scale, long time) {
         var transition = new G_2();
         var animation = new D_2(transition, new TargetAnimation(0f, 1000f, 1000L));
         transition.a.b(animation);
-        // Frames at 0 and 300 of a 0-to-1000 animation lasting 1000: scale 1.5 gives 300 / 1.5 =
-        // 200 of progress and so the value 200, while scale 0 jumps straight to 1000 and marks it
-        // finished.
+        // Frames at 0 and time of a 0-to-1000 animation lasting 1000: progress is the time divided
+        // by the scale, so scale 1.5 at 300 gives 200 of progress and the value 200, at 1500 the
+        // full 1000, while scale 0 jumps straight to 1000 and marks it finished.
         var frameLoop = new ListLayoutLambda(new H.p0(null), transition, new Ref.FloatRef(), (CoroutineScope) () -> new d_2.Scale(scale), 2);
         frameLoop.invoke(0L);
-        frameLoop.invoke(300L);
+        frameLoop.invoke(time);
         return animation;
     }
 
     @Test
-    public void clampAndFrameLoop() {
+    public void clampToBounds() {
         var animatable = new c_2(new l_2(0f, 0f), 0f, 10f);
         var state = new l_2(0f, 0f);
         var clamped = new ArrayList<>();
@@ -55,13 +55,53 @@
         // cancel, stop is set and the clamp callback receives the animatable twice.
         clamp.invoke(scope = scope(15f));
         assertEquals(List.of(10f, 10f, false, animatable, animatable), List.of(animatable.c.e.getValue(), state.e.getValue(), scope.i.getValue(), clamped.get(0), clamped.get(1)));
+        assertEquals(2, clamped.size());
         assertEquals(1, cancels);
         assertTrue(stop.element);
 
-        var animation = frame(1.5f);
+        // -4 lies below 0, so both the animatable and state, which was left at 10, fall to 0; the
+        // scope is stopped with a second cancel, stop is set again and the callback gets the
+        // animatable twice more.
+        stop.element = false;
+        clamp.invoke(scope = scope(-4f));
+        assertEquals(List.of(0f, 0f, false), List.of(animatable.c.e.getValue(), state.e.getValue(), scope.i.getValue()));
+        assertEquals(List.of(animatable, animatable, animatable, animatable), clamped);
+        assertEquals(2, cancels);
+        assertTrue(stop.element);
+
+        // Back inside the bounds, 4 goes to the animatable alone: state stays at 0, there is no
+        // further cancel or callback and stop stays false.
+        stop.element = false;
+        clamp.invoke(scope(4f));
+        assertEquals(4f, animatable.c.e.getValue());
+        assertEquals(0f, state.e.getValue());
+        assertEquals(4, clamped.size());
+        assertEquals(2, cancels);
+        assertFalse(stop.element);
+    }
+
+    @Test
+    public void frameLoop() {
+        var animation = frame(1.5f, 300L);
         assertEquals(200f, animation.f.getValue());
         assertEquals(true, animation.k.d.getValue());
-        animation = frame(0f);
+        assertFalse(animation.i);
+
+        // Scale 3 turns 300 into 100 of progress, still short of the end.
+        animation = frame(3f, 300L);
+        assertEquals(100f, animation.f.getValue());
+        assertFalse(animation.i);
+
+        // Scale 1.5 at 1500 reaches exactly the end, and at 6000 (4000 of progress) the value
+        // stays at the 1000 target instead of running past it.
+        animation = frame(1.5f, 1500L);
+        assertEquals(1000f, animation.f.getValue());
+        assertTrue(animation.i);
+        animation = frame(1.5f, 6000L);
+        assertEquals(1000f, animation.f.getValue());
+        assertTrue(animation.i);
+
+        animation = frame(0f, 300L);
         assertEquals(1000f, animation.f.getValue());
         assertTrue(animation.i);
     }
